The login screen tests cover the help dialog behind the forget button in one situation only: the trade info was missing when the screen started, and the tap has to fetch it. The ordinary situation, where the start has already loaded the info, is not covered, and neither is a user who asks for help just after the broker refuses the password. Please cover both. The tests should show that the dialog stays closed until the tap, that it uses the info already loaded, and that the hotline dials the matching number. The existing fetch-on-tap checks must stay.

The existing forget test sets the trade info answer only after the screen has opened and its loading flag has cleared. The start therefore finds nothing, and the tap has to fetch. The test then checks the dialog's message and the number handed to the dialer. That is a useful path, but it is the fallback. Its own comment says the tap fetches because the start found nothing, which implies another path where the start did find something.

That other path is probably the one most users meet, since the fetch at the start normally succeeds. If the screen stopped keeping what the start loaded, the present test would not notice: it begins with nothing loaded and expects a fetch. The dialog would still appear with the right text, only later and at the cost of a request that was not needed.

The simplest new case sets the answer before opening the screen, waits for loading to clear, taps, and checks the text. By itself that proves too little. With the same answer still in place, a dialog built from the loaded info and one built from a second fetch look identical, so the case would pass either way.

So I change the answer between the start and the tap. The start receives the alert 请致电客服重置密码 with phone 95000, and the backend is then switched to 请稍后再试 with phone 00000. If the screen uses what it loaded, the message is the first alert and the dial intent carries tel:95000. If it fetches again, the message is the second alert and the comparison fails. I could count requests instead, but I would first have to check how the support class records this kind of call, and the visible text is what matters to the user anyway.

For comparison, the fetch-on-tap case keeps its values. The start gets no trade info, the answer 请致电客服重置密码 with 95000 is set afterwards, and the tap must lead to that message and to tel:95000. Today those expectations are written out as literals in the test body; afterwards the same two values are passed to a shared check, which compares the message with the alert and the dial data with "tel:" plus the phone. For this input, both forms demand the same strings.

Loading the info at the start must not open the dialog on its own. Once loading has cleared, and before the tap, the new case asserts that the latest dialog is not a TradeInfoDialog. I test the type rather than requiring no dialog at all, because the screen may well show a progress dialog while it loads, and that would be harmless. This needs assertFalse, so its static import comes along.

The second situation is a user who types a wrong password, sees the broker's message, and only then taps forget. This is arguably when the button matters most. The case loads the info at the start, swaps the answer in the same way, sends a login that the backend refuses with 密码错误, and then opens the help. It expects the first alert and 95000 again, so a refusal that threw away the loaded info would show up as the second alert.

Timing needs some care there. The refusal arrives asynchronously, so the case waits until the toast carries the broker's message and the loading flag is down. Waiting for the toast alone could let the forget tap land while the screen still considers itself busy. I also pause for 600 milliseconds before the tap, because the screen probably ignores taps that follow each other within half a second. Without the pause, the case could fail for a reason unrelated to the trade info.

Three cases now need the same sequence: tap forget, wait for the dialog, read the message, tap the hotline, inspect the intent. Copying it twice more would invite the copies to drift apart, so it moves into checkHelp, which takes the activity and the expected alert and phone. Building the answer moves into putTradeInfo for the same reason, since the two new cases set it twice each. Both stay private to this test class, because nothing here suggests that other screens need them.

The shared check also gains one assertion: after the dialog appears and before the hotline is tapped, no activity has been started. This pins down that opening the help does not dial by itself. It suits all three cases, including the refusal, where it also means that the refused login has not moved the user to another screen. The later read of the started activity still has to be the dial intent, with ACTION_DIAL as its action.

I open the screen with type 0 in both new cases, as the present forget test does. That is the setup in which the start's fetch is already relied on. Whether type 1 loads the info in exactly the same way still has to be checked, and I would rather not rest a new expectation on it. The refused login under type 1 keeps its own test, including the check that no activity is opened.

The class comment lists what the tests cover, so it should name the three situations of the help dialog instead of mentioning the dialog only in general. Nothing in the screen itself has to change. If one of the new cases fails, that points at the screen losing or reloading its info, and the message comparison tells which answer it used.

@@ -1,12 +1,14 @@
 /*
  * Exercises the broker account login screen. It covers the input checks made before sending, a
- * successful login that stores the trade session and opens the assets screen, the help dialog
- * behind the forget button, and a refused login. Answers come from the stubbed backend, and the
+ * successful login that stores the trade session and opens the assets screen, a refused login, and
+ * the help dialog behind the forget button: with its info loaded at the start, fetched on the tap,
+ * and opened after a refusal. Answers come from the stubbed backend, and the
  * stored session is read back through TradePrefs. The success test waits until
  * TradePrefs.loadParams turns valid and only then checks the request and the next screen.
  */
 package com.lorvario.trade;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,30 @@
         if (type != 0)
             intent.putExtra("type", type);
         return Robolectric.buildActivity(NewTimesLoginActivity.class, intent).setup().get();
+    }
+
+    /** Sets the answer to the trade info fetch: the dialog's text and the broker's phone. */
+    private void putTradeInfo(String alert, String phone) throws Exception {
+        backend.put("/pay.service.example/tjrpaysys/tradeAccount.do", "getTradeInfo",
+                "{\"tradeInfo\":{\"alert\":\"" + alert + "\",\"tradePhone\":\"" + phone + "\"}}");
+    }
+
+    /** Taps the forget button, then checks the dialog's text and the number its hotline dials. */
+    private void checkHelp(NewTimesLoginActivity a, String alert, String phone) throws Exception {
+        a.findViewById(R.id.btnForget).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradeInfoDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's message is the alert text from the answer.
+        assertEquals(alert, ((android.widget.TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // Opening the dialog does not dial or start anything by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The hotline dials the broker's phone.
+        dialog.findViewById(R.id.tvPhone).performClick();
+        // ACTION_DIAL only fills the dialer with the tradePhone number from the answer; the user
+        // still places the call.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
@@ -83,21 +110,21 @@
         final NewTimesLoginActivity a = open(0);
         // The start's fetch finds nothing; the tap asks again and shows the answer.
         waitFor(() -> !a.loading);
-        backend.put("/pay.service.example/tjrpaysys/tradeAccount.do", "getTradeInfo",
-                "{\"tradeInfo\":{\"alert\":\"请致电客服重置密码\",\"tradePhone\":\"95000\"}}");
+        putTradeInfo("请致电客服重置密码", "95000");
         // Because the start found nothing, the tap fetches the info before showing the dialog.
-        a.findViewById(R.id.btnForget).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TradeInfoDialog);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message is the alert text from the answer.
-        assertEquals("请致电客服重置密码", ((android.widget.TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        // The hotline dials the broker's phone.
-        dialog.findViewById(R.id.tvPhone).performClick();
-        // ACTION_DIAL only fills the dialer with the tradePhone number from the answer; the user
-        // still places the call.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:95000", dial.getDataString());
+        checkHelp(a, "请致电客服重置密码", "95000");
+    }
+
+    @Test
+    public void forgetShowsTheTradeInfoTheStartLoaded() throws Exception {
+        putTradeInfo("请致电客服重置密码", "95000");
+        final NewTimesLoginActivity a = open(0);
+        waitFor(() -> !a.loading);
+        // The start only loads the info; the dialog waits for the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TradeInfoDialog);
+        // A different answer from here on tells the loaded info from a second fetch.
+        putTradeInfo("请稍后再试", "00000");
+        checkHelp(a, "请致电客服重置密码", "95000");
     }
 
     @Test
@@ -115,4 +142,21 @@
         // The assets screen is not opened either.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void forgetStillHelpsAfterARefusedLogin() throws Exception {
+        putTradeInfo("请致电客服重置密码", "95000");
+        backend.put(TRADE + "login/v1", "{\"success\":false,\"code\":4400,\"msg\":\"密码错误\"}");
+        final NewTimesLoginActivity a = open(0);
+        waitFor(() -> !a.loading);
+        // The refusal must not make the screen drop the info and fetch this answer instead.
+        putTradeInfo("请稍后再试", "00000");
+        ((EditText) a.findViewById(R.id.etAccount)).setText("880012");
+        ((EditText) a.findViewById(R.id.etPassword)).setText("000000");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "密码错误".equals(toast()) && !a.loading);
+        // The pause puts more than half a second between the login tap and the forget tap.
+        Thread.sleep(600);
+        checkHelp(a, "请致电客服重置密码", "95000");
+    }
 }
